Closing a delivery template through the listener-based remove relies on one position value shared by the whole singleton. That value is read only when the server answers. If a user closes two templates before the first answer arrives, the first callback reports the second template's index and the second reports -1. Each listener-based remove should report the position it was sent for, however removes overlap.

Callers that set the position before calling must keep working unchanged. Callers that already know the index should be able to pass it with the request.

Today the listener variant of doPostRemoveDeliveryContent only builds the parameter map and hands the bare listener to sendRequest. The template position is not part of the request. It stays in the closeTemplatePosition field of the singleton. When the answer comes back, handleRemoveDeliveryContent calls getCloseTemplatePosition, passes the result to removeDeliveryContentListener, and then sets the field to -1. The position therefore has to survive unchanged in a field every caller shares, for the whole round trip.

That only holds while there is one remove in flight at a time. Adapters set the position just before calling, as the peccancy and FM adapters do with setCloseTemplatePosition(position). Nothing stops a user from closing a second item before the first response arrives.

Here is a concrete case. An adapter closes position 2 and then position 5 in quick succession. Under the current lines the field becomes 2 and request A goes out, then the field becomes 5 and request B goes out. A's answer reports 5 and resets the field to -1, and B's answer reports -1. The listener is told to drop the wrong row and then an invalid one.

The cause is that the payload object is the right place for per-request data, and the position is not in it. sendRequest already wraps one payload into the CallbackMessage, and onSuccess routes on the type tag and hands objects[0] to the handler. So the fix is to carry the position next to the listener in that payload. I want a small private holder with two final fields: the position and the listener. The listener-based remove sends that holder instead of the bare listener.

I considered two alternatives. One is to put the position into the Object[] as a second element next to the listener. That would mean changing sendRequest's single-payload contract, which its comment describes and which the other three requests use. The other is to turn the shared field into a map keyed by code. That still depends on global state, and it breaks when the same code is removed twice. A dedicated holder keeps sendRequest and onSuccess as they are, and it makes the cast in the handler say exactly what it expects.

For callers that already know the index, I add an overload that takes an int position before the listener. That overload does the real work. The existing four-argument listener overload stays with the same signature. It reads closeTemplatePosition at send time, resets the field to -1 straight away, and delegates with that value. Anyone who sets the position and then calls gets the same number in the callback as before.

Resetting at send time rather than after notifying is deliberate. The existing comment says the reset exists so that a later remove without a fresh setCloseTemplatePosition reports -1 rather than a stale index. Doing it at send time gives that guarantee at the point where the value is actually consumed. In the example, A now reports 2 and B reports 5, whatever order the answers arrive in.

Overload resolution needs checking. One caller passes (DeliveryRemoveContentListener) null, and another passes (View) null to the view variant. Both have four arguments, and the new overload has five, with an int in the fourth slot, so neither call becomes ambiguous. The view variant is untouched and keeps hiding its view through REQUEST_REMOVE_DELIVERY_CONTENT_VIEW.

There are a few behavioural differences a caller could notice, and I accept them on purpose. First, a null listener used to make the handler return early without touching the field. Now the field is reset to -1 at send time even for a null listener, because the old overload always consumes the value. Second, a failed remove (non-zero code, or data false) used to leave the field unchanged, so an unguarded retry reused the old index. Now the index is gone once the first request is sent. Third, getCloseTemplatePosition now returns -1 while a remove is in flight, not the index being closed. Callers probably do not read it back during the round trip, but that still has to be checked in the adapters.

Inside the handler, param is never null for the listener tag any more, because it is always the holder. So the null check has to move to the holder's listener field. Otherwise a null listener would reach removeDeliveryContentListener and throw. I keep the existing param null check because the view tag still relies on it. The success rule of code 0 and data true stays exactly as it is. Only the comment needs updating: a failed remove no longer "leaves closeTemplatePosition unchanged", since the value was taken at send time.

I also need to correct the comments this makes false. The file header says callers set the field, the listener reads it back on success, and it is then reset. The field's javadoc says it is passed to the listener after a successful remove. The old overload's javadoc says the listener receives the current closeTemplatePosition. All three should now describe the value being taken when the request is sent and travelling with the request. The onSuccess comment about both remove tags sharing one handler that casts by type stays accurate.

The initial field value is still the int default of 0, and I leave it alone. A caller that never sets the position and uses the old overload therefore still reports 0 on its first remove, as it does now. Changing that would be a separate decision.

A test should pin down the overlap case. Set the position to 2 and send remove A, then set it to 5 and send remove B. Answer B first and then A, both with code 0 and data true. The listener should see 5 for B and 2 for A, and the field should be -1 right after each send. A second test should call the explicit-position overload with position 7 and check that the callback gets 7 whatever the shared field holds.

Failure cases should be covered too. A response with code 0 but data false, or a non-zero code, must not call the listener. A null listener must not throw on a successful response. The view variant must still set its view to GONE, and the mark request must behave exactly as before.

@@ -2,9 +2,11 @@
  * Wraps four delivery requests: fetching a position's content, removing content (reported either
  * to a listener or by hiding a view), and marking content. Each public request builds a parameter
  * map and passes it to sendRequest. sendRequest tags the call with a request-type constant and one
- * payload object, then onSuccess switches on that tag to pick a handler. The singleton also holds
- * closeTemplatePosition, which callers set before a listener-based remove. The listener reads it
- * back on success, and it is then reset to -1.
+ * payload object, then onSuccess switches on that tag to pick a handler. A listener-based remove
+ * carries the template position it was sent for inside its payload, so overlapping removes each
+ * report their own position. The singleton still holds closeTemplatePosition for callers that set
+ * it before calling the remove overload that takes no position; that overload reads the value when
+ * the request is sent and resets it to -1 straight away.
  */
 package com.belrero.carclub.delivery.manager;
 
@@ -63,8 +65,9 @@
     private final static int REQUEST_MARK_DELIVERY_CONTENT = 4;
 
     /**
-     * Index of the template the user is closing. It is passed to DeliveryRemoveContentListener
-     * after a successful listener-based remove, then reset to -1.
+     * Index of the template the user is closing, for callers of the listener-based remove that
+     * takes no position. That overload reads it when the request is sent, hands it to the request
+     * and resets it to -1, so the value no longer has to survive until the response arrives.
      */
     private int closeTemplatePosition;
 
@@ -120,15 +123,28 @@
     }
 
     /**
-     * Listener variant. On success the listener receives the current closeTemplatePosition, so set
-     * it before calling.
+     * Listener variant that takes its position from closeTemplatePosition, so set it before
+     * calling. The value is read now and travels with the request. The field is reset to -1 at
+     * once, so a later remove without a fresh setCloseTemplatePosition reports -1 rather than a
+     * stale index.
      */
     public void doPostRemoveDeliveryContent(final Context context, String postId, String code, DeliveryRemoveContentListener deliveryRemoveContentListener) {
+        int position = getCloseTemplatePosition();
+        setCloseTemplatePosition(-1);
+        doPostRemoveDeliveryContent(context, postId, code, position, deliveryRemoveContentListener);
+    }
+
+    /**
+     * Listener variant with an explicit position. On success the listener receives exactly this
+     * position, whatever other removes are sent or answered in the meantime. The shared
+     * closeTemplatePosition is neither read nor changed.
+     */
+    public void doPostRemoveDeliveryContent(final Context context, String postId, String code, int position, DeliveryRemoveContentListener deliveryRemoveContentListener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("code", code);
         params.put("posId", postId);
         params.put("os", "1");
-        sendRequest(context, "https://api-dsp.delivery.example/v1/removeContent", params, REQUEST_REMOVE_DELIVERY_CONTENT, deliveryRemoveContentListener);
+        sendRequest(context, "https://api-dsp.delivery.example/v1/removeContent", params, REQUEST_REMOVE_DELIVERY_CONTENT, new PendingRemove(position, deliveryRemoveContentListener));
     }
 
     /**
@@ -211,8 +227,8 @@
         int code = StringUtils.getIntFromJson(response, "code");
         boolean data = StringUtils.getBooleanFromJson(response, "data");
 
-        // Success needs both code 0 and data true. Anything else returns silently, leaving
-        // closeTemplatePosition unchanged.
+        // Success needs both code 0 and data true. Anything else returns silently without
+        // notifying; a listener-based remove already took its position when it was sent.
         if (!data || code != 0) {
             return;
         }
@@ -222,10 +238,12 @@
 
         switch (type) {
             case REQUEST_REMOVE_DELIVERY_CONTENT:
-                ((DeliveryRemoveContentListener) param).removeDeliveryContentListener(getCloseTemplatePosition());
-                // Reset after notifying, so a later remove without a fresh
-                // setCloseTemplatePosition reports -1 rather than a stale index.
-                setCloseTemplatePosition(-1);
+                // The payload always holds the position this request was sent for, so a response
+                // never picks up an index set for a later request.
+                PendingRemove pendingRemove = (PendingRemove) param;
+                if (pendingRemove.listener != null) {
+                    pendingRemove.listener.removeDeliveryContentListener(pendingRemove.position);
+                }
                 break;
             case REQUEST_REMOVE_DELIVERY_CONTENT_VIEW:
                 ((View) param).setVisibility(View.GONE);
@@ -250,4 +268,21 @@
         }
     }
 
+    /**
+     * Payload of a listener-based remove: the template position the request was sent for and the
+     * listener to notify, which may be null. Keeping the position here instead of in the shared
+     * field lets overlapping removes each report their own position.
+     */
+    private static final class PendingRemove {
+
+        private final int position;
+
+        private final DeliveryRemoveContentListener listener;
+
+        private PendingRemove(int position, DeliveryRemoveContentListener listener) {
+            this.position = position;
+            this.listener = listener;
+        }
+    }
+
 }
